When the system recreates the phone change screen, for example after a rotation or after the process is killed in the background, the user loses their place. A user who has already verified the account is no longer on the new phone step, and the chosen country code is gone. If the bind has just succeeded, the success dialog disappears and the caller never gets its OK result. The screen should come back at the same step, with the same country code, and a finished bind should still be confirmed and reported. First-time use should stay as it is.

The progress of this screen lives only in its views. After a successful verification, onSafeVerifySucceed hides groupOrg, shows groupChange and puts the verify hash into the tag of groupChange. The country code is kept in the same way: onActivityResult writes it into the text and the tag of tvCCode. Nothing in the class copies these values into the saved instance state.

That matters because initView starts from a blank screen. It sets groupOrg, groupChange and tvCCode to GONE, and a recreated activity probably runs it from onCreate like a new one. View tags and visibility are not part of what Android saves for a view, and a plain TextView does not save its text by default either. The edit fields do save their text, so the user can come back to a screen that remembers the typed phone number but not the step it belongs to.

Take a user who has verified with the hash "abc123" and picked country code "44". Before a rotation, groupChange is visible with the tag "abc123", and tvCCode shows "+44" with the tag "44". Under the present code, initView hides all three areas in the new instance, the tag of groupChange no longer holds "abc123", and tvCCode is back to whatever the layout gives it. The user has to verify again, which most likely costs another SMS code.

With the new code the same rotation saves "44" and "abc123". After initView has run, onRestoreInstanceState puts "+44" and the tag "44" back on tvCCode, then shows groupChange with the tag "abc123". The country-code view follows isPhoneBind() exactly as it does after a live verification, so a subclass that returns false there does not suddenly show it.

The obvious shortcut is to call onSafeVerifySucceed again with the saved hash. I don't want that, because the method is an open hook and not merely a display method. VerifyPhoneActivity overrides it to pass the hash back as a result and finish, so replaying it during a restore could close a screen that the user has not completed. I therefore move the display part into a private showChangeStep. The hook calls it, and so does the restore, while the base behaviour of the hook stays the same.

Another option is to hold the state in the view model. It would survive a rotation, but not a process kill unless it used a saved state handle. PlanHomeViewModel also looks like a shared type that should not learn about the steps of this screen. Saved instance state covers both cases with three small values, and the logic stays next to the views it describes.

For the country code I keep the picked value in a field, pickedCountryCode, instead of reading the tag of tvCCode when saving. The layout may define its own default text and tag for that view. If I saved the tag blindly, a default could come back with a text that differs from the one in the layout. With the field, null means that the user has picked nothing, and the restore then leaves the view alone. The picker result and the restore both go through showCountryCode, so the "+" prefix and the raw tag cannot drift apart.

The hash needs one condition when it is saved. When the server rejects a bind, the screen returns to the first step but the tag keeps the old hash. If I saved the tag regardless, a rotation at that point would jump forward to the second step with a used hash. Saving it only while groupChange is visible avoids this. I prefer that to clearing the tag in the failure branch, because the bind coroutine probably reads the tag and I don't want to change what it finds there.

The visible group can also have no hash in its tag, for instance if the member info observer opens it directly for a member without a phone. The safe cast then gives null, the restore finds no hash and leaves the visibility to that observer, as happens today.

The success branch needs its own handling, because restoring the second step alone would make it worse. Today it sets memberInfoDirty, calls setResult with RESULT_OK and shows the dialog. The result code belongs to the activity instance, so a recreation while the dialog is open drops both the dialog and the pending result. If only the step came back, the user would face the bind form again although the change has already gone through. The settings screen starts this activity for a result and would not learn of the change.

So I record success in bindSucceeded and move the branch into onBindSucceed, which the restore calls when the flag was saved. It sets the result again and shows the same dialog with the same message and dismiss listener. It also sets memberInfoDirty again. That is harmless after a rotation, where the flag is most likely still true, and it is useful after a process kill, where the flag starts fresh. Because onBindSucceed sets bindSucceeded itself, a second rotation with the dialog open works the same way.

The order of lifecycle calls is in our favour. Android calls onRestoreInstanceState after onStart, so the LiveData observer registered in initView has already received any member info that was loaded. The restored step is applied last and wins. If the activity is recreated while the country picker is open, the picker result is delivered after the restore, so a newly picked code correctly replaces the saved one. What still has to be checked is member info that loads only later, after a process kill, because ChangePhoneInfoObserver might then show the first step again.

Some things stay out of scope. The resend countdown is not saved, so the button that requests a new code may be usable again earlier after a recreation. A request still running in lifecycleScope is cancelled with the old instance, and the user repeats that tap. The text watcher already fires when Android restores the edit fields, and that does not change.

Tests should recreate the activity in each state. After onSafeVerifySucceed("abc123") and a result with "44", recreation should give a visible groupChange with the tag "abc123" and a tvCCode that shows "+44". With no picked code, tvCCode should keep its layout text. After a rejected bind, groupChange should stay hidden. After a successful bind, the dialog should be showing and the result should be RESULT_OK. One more case should recreate VerifyPhoneActivity and confirm that it does not finish by itself.

@@ -4,12 +4,14 @@
  * through the open hooks. One text watcher covers all three inputs, and three click actions
  * indexed 0 to 2 start the steps. A successful verification reveals the change group and stores
  * the verify hash in its tag. The bind result either resets the screen to the first step or marks
- * member info dirty, sets RESULT_OK and shows a success dialog.
+ * member info dirty, sets RESULT_OK and shows a success dialog. The current step, the picked
+ * country code and a finished bind are saved, so they survive a recreation of the activity.
  */
 package com.seltanor.cpsapp.page.my
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,22 @@
 import unnamed.ChangePhoneClickAction
 
 open class ChangePhoneActivity : BaseActivity<PlanHomeViewModel, ChangePhoneBindingBase>(R.layout.activity_change_phone) {
+    companion object {
+        private const val STATE_VERIFY_HASH = "change_phone_verify_hash"
+        private const val STATE_COUNTRY_CODE = "change_phone_country_code"
+        private const val STATE_BIND_SUCCEEDED = "change_phone_bind_succeeded"
+    }
+
+    /**
+     * The country code picked by the user, or null while the layout default still applies.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * True once the server has accepted the bind.
+     */
+    private var bindSucceeded = false
+
     /**
      * A single instance is shared by the old code, new phone and new code fields.
      */
@@ -69,7 +87,7 @@
     override fun initView() {
         super.initView()
         dataBinding.setViewModel(ActionButton(getTitleStr(), ChangePhoneCloseAction(this)))
-        // All three areas start hidden. This file reveals them only in onSafeVerifySucceed and
+        // All three areas start hidden. This file reveals them only in showChangeStep and
         // handleBindResult.
         dataBinding.groupOrg.visibility = View.GONE
         dataBinding.groupChange.visibility = View.GONE
@@ -91,22 +109,55 @@
     }
 
     open fun onSafeVerifySucceed(verify_hash: String) {
+        showChangeStep(verify_hash)
+    }
+
+    /**
+     * Shows the second step, after a verification or when the activity is recreated.
+     */
+    private fun showChangeStep(verifyHash: String) {
         dataBinding.groupOrg.visibility = View.GONE
         dataBinding.groupChange.visibility = View.VISIBLE
         dataBinding.tvCCode.visibility = if (isPhoneBind()) View.VISIBLE else View.GONE
         // the verify hash is kept on the group for the later bind step
-        dataBinding.groupChange.tag = verify_hash
+        dataBinding.groupChange.tag = verifyHash
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("country_code")?.let {
-                // Applies only to RESULT_OK, whatever the request code. For example, "44" shows
-                // "+44" and stores the raw "44" in the tag.
-                dataBinding.tvCCode.text = "+${it}"
-                dataBinding.tvCCode.tag = it
-            }
+            // Applies only to RESULT_OK, whatever the request code.
+            data?.getStringExtra("country_code")?.let { showCountryCode(it) }
+        }
+    }
+
+    /**
+     * For example, "44" shows "+44" and stores the raw "44" in the tag.
+     */
+    private fun showCountryCode(countryCode: String) {
+        pickedCountryCode = countryCode
+        dataBinding.tvCCode.text = "+${countryCode}"
+        dataBinding.tvCCode.tag = countryCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded)
+        // A rejected bind hides the group but leaves the old hash in its tag, so the hash is
+        // saved only while the second step is showing.
+        if (dataBinding.groupChange.visibility == View.VISIBLE) {
+            outState.putString(STATE_VERIFY_HASH, dataBinding.groupChange.tag as? String)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { showCountryCode(it) }
+        // Does not go through onSafeVerifySucceed, because a subclass may finish there.
+        savedInstanceState.getString(STATE_VERIFY_HASH)?.let { showChangeStep(it) }
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED)) {
+            onBindSucceed()
         }
     }
 
@@ -148,17 +199,26 @@
             dataBinding.etOldSmsCode.setText("")
             toast(data.m)
         } else {
-            // Flags cached member info as stale. setResult comes before the dialog, so the caller
-            // receives RESULT_OK once this activity finishes.
-            App.infoModel.memberInfoDirty = true
-            setResult(Activity.RESULT_OK)
-            // Inside apply, this is the dialog, so the listener is given this@ChangePhoneActivity.
-            // The message text is set after show().
-            UnbindSuccessDialog(this).apply {
-                show()
-                messageView.text = "修改成功"
-                setOnDismissListener(ChangePhoneDismissListener(this@ChangePhoneActivity))
-            }
+            onBindSucceed()
+        }
+    }
+
+    /**
+     * Runs again when the activity is recreated after a successful bind, because the result code
+     * and the dialog are lost with the old instance.
+     */
+    private fun onBindSucceed() {
+        bindSucceeded = true
+        // Flags cached member info as stale. setResult comes before the dialog, so the caller
+        // receives RESULT_OK once this activity finishes.
+        App.infoModel.memberInfoDirty = true
+        setResult(Activity.RESULT_OK)
+        // Inside apply, this is the dialog, so the listener is given this@ChangePhoneActivity.
+        // The message text is set after show().
+        UnbindSuccessDialog(this).apply {
+            show()
+            messageView.text = "修改成功"
+            setOnDismissListener(ChangePhoneDismissListener(this@ChangePhoneActivity))
         }
     }
 
